When an abolished address has no row in the current table, the choice between registering it in the old table only, or in both the current and old tables, depends on the system clock. Loading the same address data on a later day can therefore give different rows, and a load cannot be prepared for a planned cutover day. Let whoever runs the import state the day this decision is measured against. If no day is given, today's date must still be used. A value that is not a real CCYYMMDD date should be refused with an exception when it is supplied.

The decision sits in the branch taken when `pDBRec` is null, meaning the abolished record has no counterpart in the current table. There the code asks `Calendar.getInstance()` for the present moment, formats it as CCYYMMDD into `now`, and compares that string with `startDay`. If `now` is greater, the record goes to the old table alone. Otherwise, as the comment there says, a current row ending the day before is created as well. Nothing lets a caller influence `now`.

The result of an import is therefore a function of the input data and of the day the job happens to run. Suppose `startDay` is 20240401. Processed on 20240320, the comparison is not positive, so the record lands in both tables. Processed on 20240402, the same record goes only to the old table. Neither answer is wrong for its day, but someone reloading March's data in April has no way to get March's answer back, short of changing the machine's clock.

There is a smaller form of the same problem inside one run. The clock is read afresh for every such record, so a load that begins late on 20240401 and continues past midnight treats two records with a `startDay` of 20240401 differently: the first gets a current row and the second does not. A stated date removes that split, because every record is then measured against the same value.

What I want is a base date that belongs to the update logic and that only this decision consults. With 20240320 stated, the 20240401 record goes to both tables whether the job runs in March or in May. With 20240402 stated, it goes to the old table only, even if the job runs in March. That second case is the cutover preparation: the rows can be built ahead of time as they should look on the chosen day.

The comparison itself has to keep its exact meaning. It is strict: only a base date later than `startDay` leads to the old table alone, and equality goes the other way. So a base date of 20240401 against a `startDay` of 20240401 still produces the current row too. I only replace where the left-hand string comes from and leave the operator and both branches alone, so the boundary does not shift by a day.

The obvious alternative is to carry the date on `ROACJushoBTUpdateParameter`, which already holds the import options. That would mean changing another class for a value only this decision needs. The subclasses also hand the parameter object on when they convert input records, so a new setting there would travel further than it has any use. A field on the update logic, with its own getter and setter beside `setParameter`, keeps the option next to the code that reads it.

Another option is to pass the date into the update method as an argument. That would touch every call on the way down to the abolition step and make each caller supply something most of them do not care about. Reading the clock once when the object is constructed would cure the midnight split, but it would quietly alter today's default and still give no way to choose the day. An optional setting covers both needs while leaving callers who ignore it exactly as they are.

When no date has been set, the base date has to be today's, computed in the same way: the same `Calendar.getInstance()` and the same format string, evaluated at the moment of the decision. I move those two statements into a small private method that returns the stated date if there is one and the formatted present day if not. The field starts as null, so an importer that never uses the setter gets the comparison it gets now.

Because the dates are compared as plain strings, the shape of the supplied value matters. Something like 2024/04/01 would not fail; the slash sorts below the digits, so it would compare as earlier than 20240401 and silently pick the branch for a future abolition. I therefore demand exactly eight ASCII digits and then pass the value to `DateUtil.checkSDate`, which this class already uses to vet dates. I expect that check to reject an impossible day such as 20240231, but a test should confirm it.

A bad value is refused with `IllegalArgumentException` in the setter, before the field is assigned, so an earlier good value survives a failed call. Falling back to today with a warning would be worse: the caller asked for a particular day, and a load that quietly uses another one writes rows that are tedious to find and undo. Null is the one special input, and it returns the object to using the current day. An empty string is treated as a malformed date, not as a reset.

Several comments speak of today or the present and would become false. The ones around the comparison need to talk about the base date, and the description of the abolition step should state which side of that date leads where, since its text now mentions only the case where a current row exists. The class description is the right place to say that the date can be stated and what happens when it is not, as that is where someone wiring up an import is likely to look first.

Tests should fix the three positions around a stated date of 20240401: a `startDay` of 20240301 writes to the old table only, while 20240401 and 20240501 write to both. Each result must hold regardless of the day the test is run, which is something the present code cannot offer. I would also check that null brings back the current day, that 2024/04/01 and an empty string raise the exception, and that the getter still returns the previous date after such a refusal.

@@ -10,12 +10,15 @@
 /**
  * 住所マスタの変更・廃止データの更新ロジック.<br>
  * 廃止データは旧テーブルへ登録し、変更データは
- * 呼称変更年月、地番変更年月、郵便番号変更年月の順で現行テーブルへ反映する。
+ * 呼称変更年月、地番変更年月、郵便番号変更年月の順で現行テーブルへ反映する。<br>
+ * 現行テーブルに無い廃止データの登録先は、廃止の基準日で判定する。
+ * 基準日は{@link #setAbolitionBaseDate(String)}で指定でき、未指定の場合は処理日とする。
  */
 public abstract class ROACJushoBTUpdateLogic extends ROACJushoBTUpdater {
 
 	private ROACJushoBTUpdateParameter mParameter = new ROACJushoBTUpdateParameter(); // パラメータ
 	private ROACJushoBTOld mROJushoOld; // 旧テーブル操作
+	private String mAbolitionBaseDate = null; // 廃止の基準日(CCYYMMDD)、nullの場合は処理日
 
 	/**
 	 * コンストラクタ
@@ -622,6 +625,8 @@
 	 * 更新処理（廃止年月）.<br>
 	 * 廃止データを旧テーブルに登録する。<br>
 	 * DBに現行データがある場合は、現行データの適用終了日を変更する。<br>
+	 * DBに現行データが無い場合は、廃止の適用開始日と基準日を比較して登録先を決める。<br>
+	 * 基準日より前の場合は旧テーブルのみ、基準日以降の場合は現行テーブルと旧テーブルに登録する。<br>
 	 * @param pRec EOBase 更新データ
 	 * @param pDBRec EOBase DBデータ
 	 * @return int 更新件数[-1:エラー]
@@ -642,15 +647,14 @@
 		
 		int r = 0;
 		if (null == pDBRec) {
-			Calendar cal = Calendar.getInstance();
-			// The format yields today as CCYYMMDD, so a plain string compare against startDay
+			// The base date is always CCYYMMDD, so a plain string compare against startDay
 			// orders dates correctly because both are eight-digit strings.
-			String now = String.format("%1$tY%1$tm%1$td", cal.getTime());
-			// Only a start day strictly earlier than today sends the record to the old table
-			// alone; a start day of today or later also creates a current row that ends the day
-			// before.
-			if (0 < now.compareTo(startDay)) {
-				// 廃止の適用開始日が現在より過去の場合
+			String baseDate = resolveAbolitionBaseDate();
+			// Only a start day strictly earlier than the base date sends the record to the old
+			// table alone; a start day on the base date or later also creates a current row that
+			// ends the day before.
+			if (0 < baseDate.compareTo(startDay)) {
+				// 廃止の適用開始日が基準日より過去の場合
 				// 旧データベースにのみ登録する。
 				r = addOldByMonth(pRec, startDay);
 				if (0 < r) {
@@ -673,6 +677,19 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * 廃止データの登録先の判定に使う基準日を決める.<br>
+	 * 基準日の指定が無い場合は、処理日（システム日付）とする。
+	 * @return 基準日(CCYYMMDD)
+	 */
+	private String resolveAbolitionBaseDate() {
+		if (null != mAbolitionBaseDate) {
+			return mAbolitionBaseDate;
+		}
+		Calendar cal = Calendar.getInstance();
+		return String.format("%1$tY%1$tm%1$td", cal.getTime());
 	}
 	
 	/**
@@ -895,5 +912,34 @@
 			mROJushoOld.setParameter(mParameter);
 		}
 	}
+
+	/**
+	 * 廃止の基準日を取得する
+	 * @return 基準日(CCYYMMDD)、指定が無い場合はnull
+	 */
+	public String getAbolitionBaseDate() {
+		return mAbolitionBaseDate;
+	}
+
+	/**
+	 * 廃止の基準日を設定する.<br>
+	 * 現行テーブルに無い廃止データについて、適用開始日がこの日より前の場合は
+	 * 旧テーブルのみに、この日以降の場合は現行テーブルと旧テーブルに登録する。<br>
+	 * nullを指定した場合は、処理日で判定する。
+	 * @param pBaseDate 基準日(CCYYMMDD)
+	 * @throws IllegalArgumentException 基準日がCCYYMMDD形式の日付でない場合
+	 */
+	public void setAbolitionBaseDate(String pBaseDate) {
+		if (null == pBaseDate) {
+			mAbolitionBaseDate = null;
+			return;
+		}
+		// The base date is compared as a string, so any other notation would be ordered wrongly
+		// without an error; it is refused here and the previous setting is kept.
+		if (!pBaseDate.matches("[0-9]{8}") || !DateUtil.checkSDate(pBaseDate)) {
+			throw new IllegalArgumentException("廃止の基準日が不正です。(CCYYMMDD) : " + pBaseDate);
+		}
+		mAbolitionBaseDate = pBaseDate;
+	}
 	
 }
